In the Huffman table builder, the step that advances the bit-reversed key is written out twice, once per table level, and only one copy is explained. Keep that rule in a single documented place so the two levels cannot drift apart. The tables produced must stay identical.

After writing an entry, both loops move key to the next code in bit-reversed order. Each starts a probe at the top bit of the current length, shifts it down past the set bits, then keeps the bits of key below the probe and adds the probe itself. The copies differ only in their names: incr with codeLen in one, revInc with len in the other. The first has a comment explaining the trick, while the second has none. A correction made to one copy could easily miss the other, and the two levels would then disagree about which code follows which.

The step depends on just two integers, the key and the length, and yields one integer, so a small private static method fits it exactly. I also consider merging the replication loops just above each step, but those use different bases and strides, and a shared version would need several parameters for little gain. Leaving them alone keeps this to the one rule that really is the same. The explanation moves with the arithmetic and so covers both levels.

With key 01 and length 2, the present lines start the probe at 2, find that bit clear, and produce (1 & 1) + 2, which is 3, or binary 11. With key 10 and length 2, the probe drops to 1 and the result is (2 & 0) + 1, which is 1, or binary 01. The shared method performs the same operations and returns 3 and 1 for those inputs.

The edge case worth stating is a key whose bits are all ones. For key 11 at length 2 the probe shifts down to 0, the mask becomes -1, and the key comes back as 3, unchanged. That holds today and must survive, so I note it in the comment. The counter and sym updates stay in the loops. A test should compare complete tables for a set of lengths that includes codes longer than the root width, so that both call sites are exercised.

@@ -23,6 +23,18 @@
             cnt <<= 1;
         }
         return maxBits - rootBits;
+    }
+
+    /**
+     * Reverse increment: finds the highest clear bit below len, sets it, and clears the bits above
+     * it. For len 2, key 01 becomes 11. A key whose len bits are all ones is returned unchanged.
+     */
+    private static int nextReversedKey(int key, int len) {
+        int incr = 1 << (len - 1);
+        while ((key & incr) != 0) {
+            incr >>= 1;
+        }
+        return (key & (incr - 1)) + incr;
     }
 
     // Fills a two-level lookup table: each entry holds the code length in the high 16 bits and
@@ -73,13 +85,7 @@
                     k -= expand;
                     table[base + k] = entry;
                 } while (k > 0);
-                // Reverse increment: finds the highest clear bit below codeLen, sets it, and
-                // clears the bits above it. For codeLen 2, key 01 becomes 11.
-                int incr = 1 << (codeLen - 1);
-                while ((key & incr) != 0) {
-                    incr >>= 1;
-                }
-                key = (key & (incr - 1)) + incr;
+                key = nextReversedKey(key, codeLen);
                 cnt[codeLen] = cnt[codeLen] - 1;
                 sym++;
             }
@@ -110,11 +116,7 @@
                     k3 -= subExpand;
                     table[k2 + k3] = entry;
                 } while (k3 > 0);
-                int revInc = 1 << (len - 1);
-                while ((key & revInc) != 0) {
-                    revInc >>= 1;
-                }
-                key = (key & (revInc - 1)) + revInc;
+                key = nextReversedKey(key, len);
                 cnt[len] = cnt[len] - 1;
                 sym++;
                 low = index;
